Tapping this user card always opens the bean's url, and the host screen has no say in it. A list that wants to react to the tap itself cannot do so: for example, in a selection mode, when it needs the tapped user's data, or for a card that has no url at all. Hosts should be able to register a tap callback that receives the card and its bean before any navigation happens. The callback decides whether it has fully handled the tap. When no callback is registered, taps should behave exactly as they do today.

Today `fillView` installs a click listener on `root`, and that listener does only one thing. It checks `cardbean1033.url` with `TextUtils.isEmpty` and, if the url is non-empty, passes it to `NavigationHelper.open`. Nothing outside the class can get between the tap and the navigation. The listener is an anonymous `OnClickListener` created inside `fillView`, so a host cannot swap it without overwriting `root`'s listener from outside, and it cannot reach `root` anyway because the field is private. A host that wants to observe or take over the tap has no way in.

What I want is a small, card-specific hook. The view gets a nested callback interface whose single method receives the card and the bound `CardBean1033` and returns a boolean. Returning true means "handled, do not navigate". Returning false means "carry on as usual". A public setter stores the callback in a field. The click body consults that field first and only then falls back to the existing url logic. Because the method gets the bean, the host does not have to keep its own map from views to beans to know which user was tapped.

I prefer a boolean-returning callback over a plain "notify" callback because the whole point is that some hosts need to suppress navigation, while others only want to log or highlight and still let the url open. A void callback would force a second flag to say whether to navigate, and that flag would be separate from the moment of the tap. Returning the decision from the callback keeps it per tap.

The code already suggests another route: override the card's own `onClick`, which currently just calls `super.onClick(v)`. That does not help a host, though. It would mean subclassing the card, and that `onClick` is not the listener wired to `root` in any case. A setter on the existing class reaches the same goal without subclassing.

The click body currently dereferences `cardbean1033.url` directly, and it reads the field when the tap happens, not when the listener is installed. I keep that late binding, which the comment above the listener calls out, because the same reasoning now applies to the callback: the click body reads the callback field at tap time too. A host can register the callback before or after `fillView` and it still takes effect without a re-bind, and `setData` with a new bean still redirects the tap. In the new body I copy the field into a local `bean` once and return early if it is null. The reason is practical: I hand that same object to the callback and then read its url, so both must refer to the same bean, and a null bean has nothing to hand over.

The callback runs even when the bean's url is empty. A card with no url is exactly the case where a host most likely wants to do something itself, so gating the callback on the url would defeat part of the purpose. If the callback declines and the url is empty, the tap still does nothing, as today. I update the comment above the listener to describe this order: callback first, then the url check.

Take a bean with `url` set to some non-empty page address and no callback registered. Today the tap calls `NavigationHelper.open(getContext(), url)`. After the change `onCardTapListener` is null, so the short-circuit `&&` skips the callback and the same `NavigationHelper.open` call happens with the same url. With a callback that returns true for that same bean, the callback receives `CardView1033.this` and the bean, and the body returns before `NavigationHelper.open` is reached. With a callback that returns false, the navigation happens after the callback.

Now take a bean whose `url` is empty and a host callback that records `bean.userId`. Today the tap is silently dropped. After the change the callback runs with that bean and the host sees the user id. Whatever the callback returns, there is then no navigation, because the empty url still fails the `isEmpty` check.

Nothing about binding changes. The avatar, gender icon, nickname placeholder and description lines in `fillView` stay as they are, and `setData` still only stores the bean. The new setter accepts null to unregister a callback, which restores plain url navigation. I document that on the setter. I also extend the class header comment, since it currently says a tap anywhere opens the url, and that is no longer the whole story once a callback can take the tap over.

I place the interface at the bottom of the class, after the `onClick` override, and put the setter right after `setData` so the two public configuration points sit together. The field goes next to `cardbean1033`. Callers that construct the card, call `setData` and `fillView` and never touch the new setter compile and behave the same. I rename and remove nothing, and the `root` listener is still installed in the same place inside the same `if (cardbean1033 != null)` block.

A test should check four things. With no callback, a tap on a bound card with a non-empty url calls the navigation helper once with that url. With a callback returning true, the callback gets the card and the exact bound bean and no navigation happens. With a callback returning false, both happen, callback first. With an empty url, the callback still runs and no navigation happens. One more case is worth a test: register the callback after `fillView` has already run and confirm the next tap still reaches it, which checks the tap-time read of the field.

@@ -2,7 +2,9 @@
  * Shows a user card with an avatar built from the user id, a gender icon, a nickname and a
  * description, and makes a tap anywhere on the card open the bean's url. setData only stores the
  * bean, and fillView reads it and binds every view, so setData must run first. A null bean makes
- * fillView do nothing, which leaves the views as they were.
+ * fillView do nothing, which leaves the views as they were. A host may register a tap callback
+ * that sees each tap first, with the card and its bean, and may take the tap over; the url opens
+ * only when no callback is registered or the callback declines the tap.
  */
 package com.taobao.fleamarket.card.view.card1033;
 
@@ -25,6 +27,8 @@
 @XContentView(R.layout.card_1033_main)
 public class CardView1033 extends IViewGroup<CardBean1033> {
     private CardBean1033 cardbean1033;
+
+    private OnCardTapListener onCardTapListener;
 
     @XView(R.id.root)
     private View root;
@@ -79,14 +83,23 @@
             // from an earlier bind.
             userDesc.setText(TextUtils.isEmpty(cardbean1033.desc) ? "" : cardbean1033.desc);
 
-            // The listener reads the field when the card is tapped, not when the listener is
-            // installed, so a later setData changes where a tap goes. An empty url makes the tap
-            // do nothing.
+            // The listener reads the fields when the card is tapped, not when the listener is
+            // installed, so a later setData changes where a tap goes and a tap callback set after
+            // this bind still takes effect. The tap callback runs first, even for an empty url;
+            // if it handles the tap nothing else happens. Otherwise an empty url makes the tap do
+            // nothing.
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(cardbean1033.url)){
-                        NavigationHelper.open(getContext(), cardbean1033.url);
+                    CardBean1033 bean = cardbean1033;
+                    if (bean == null) {
+                        return;
+                    }
+                    if (onCardTapListener != null && onCardTapListener.onCardTap(CardView1033.this, bean)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(bean.url)){
+                        NavigationHelper.open(getContext(), bean.url);
                     }
                 }
             });
@@ -98,8 +111,28 @@
         this.cardbean1033 = cardBean1033;
     }
 
+    /**
+     * Registers a callback that sees every tap on the card before the bean's url is opened.
+     * Passing null removes the callback, so taps open the url again as usual.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        this.onCardTapListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Receives taps on the card ahead of the default navigation to the bean's url.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called on each tap with the card and the bean bound to it, also when the bean has no
+         * url. Returns true when the tap is handled, so the card does not open the url, or false
+         * to let the card open the url as usual.
+         */
+        boolean onCardTap(CardView1033 view, CardBean1033 bean);
+    }
 }
